Replacing the stored open-auth grants is not atomic. insertOpenAuthList first empties open_key_list and commits that, then inserts beans one by one. If a bean cannot be encrypted, or SQLite refuses a row, the table is left with only part of the new list and the old grants are already gone. The method also returns a sum of row ids rather than anything meaningful. A replacement should store the whole new list or keep the previous rows untouched. The return value should be the number of grants actually stored, which is 0 when nothing was committed.

insertOpenAuthList is meant to swap the device's whole set of open-auth grants for a fresh list. It starts by calling clearOpenAuths, which runs "delete from open_key_list" in its own transaction and commits it. The delete is final before the first new row is written. Each bean then goes through insertOpenAuth, which builds ContentValues, calls database.insert and returns the row id cast to int. The method adds those ids together. The javadoc already admits that a RuntimeException from encryptText partway through leaves only the rows inserted so far.

That admission describes a real hole. encryptText throws when AuthId is null or empty and when CryptoUtil gives back nothing. A single bad bean in the middle of a server list therefore leaves the table holding the beans before it. The old grants are already deleted, and the exception carries on up to the caller. A failed insert, where database.insert returns -1, is quieter. The row is simply missing and the loop continues, so the stored set silently differs from what the server sent. In both cases queryOpenAuths and queryOpenAuthByMac then work from a table that matches neither the old state nor the new one. For a lock SDK that can mean a door the user should reach has no matching grant.

The return value is broken as well. The comment says so: it is the running sum of row ids, with -1 for each failure. Suppose SQLite hands out row ids 5 and 6 for a two-bean list. The method returns 11, a number no caller can use. KeyManager calls insertOpenAuthList and, as far as I know, ignores the result, so turning it into a real count breaks nothing there. It gives the method a contract worth having.

The fix is to do the delete and every insert inside one transaction. setTransactionSuccessful should be reached only after the last bean is written. If anything goes wrong before that point, endTransaction rolls back, and the table is exactly what it was before the call. The loop counts each stored row, and the method reports that count only when the transaction was marked successful. Otherwise it returns 0, which is accurate, because nothing new was committed.

Inside the transaction I need failed inserts to stop the loop. insertOpenAuth cannot tell me that cleanly. It swallows SQLException and returns whatever row held, and database.insert reports failure only as -1. I would rather split the value building out of insertOpenAuth into a private helper that maps one bean to its ContentValues, then call database.insertOrThrow with that helper's result. A rejected row then arrives as an SQLException, which aborts the loop and the commit in one place. insertOpenAuth keeps its public signature and behaviour, building values with the helper and inserting exactly as before, so single inserts and the bulk path store identical columns.

I considered keeping the insertOpenAuth call and checking for -1 in the loop instead. That works for insert failures but needs a separate flag and break, with a second exit path next to the exception path. insertOrThrow folds the failed-insert case into the same catch that already handles a failing delete. I also considered nesting clearOpenAuths inside the outer transaction. Android does support nested transactions, but clearOpenAuths swallows SQLiteException and marks itself successful on its own terms. The outer method would then have no direct view of whether the delete happened. Running the same delete statement inline keeps all the failure handling in one try block.

The catch clause uses SQLException, which covers the SQLiteException the old clear path caught, since that is a subclass, and the insertOrThrow failures too. On either one the stack trace is printed, in the same style as the rest of the file, and the method returns 0. A RuntimeException from encryptText is not caught. The finally block still runs endTransaction without a successful mark, which rolls back, and then the exception propagates to the caller as it does today. The caller sees the same exception types as before, but the table it leaves behind is now the previous one, not a fragment. A NullPointerException from a bean with a null mDeviceInfo or mAuthInfo also rolls back the same way.

A null list keeps its current meaning. The delete runs, the loop is skipped, the transaction commits, and the method returns 0 with an empty table, as the javadoc promises today. An empty list behaves identically.

Here is a three-bean list whose second bean has an empty AuthId. Today the table is cleared and committed, the first bean is inserted, encryptText throws on the second, and the table ends up holding one row while every previous grant is lost. With the new lines the first insert happens inside the open transaction, the throw skips setTransactionSuccessful, and endTransaction rolls back both the insert and the delete. The previous grants are all still there and the RuntimeException still reaches the caller. For two good beans that SQLite stores under row ids 5 and 6, today's result is 11. The new result is 2.

One edge case changes on purpose. The schema lives elsewhere, but OpenId is probably a unique or primary key there, since deleteOpenAuth uses it to find a single row. If so, a list containing two beans with the same DeviceId and AuthId used to store the first and quietly drop the second, lowering the sum by one. Now the whole replacement is rejected, 0 is returned, and the old table stays. I think that is the right reading of "store the list or keep what was there". I will state it in the javadoc so nobody is surprised by it.

KeyManager calls clearOpenAuths immediately before insertOpenAuthList. That earlier clear is committed on its own, so along that path a failed replacement still leaves an empty table rather than the previous grants. The separate call is now redundant, and it is probably worth removing it in that class. That belongs to a separate change, because clearOpenAuths itself must keep working as a public method.

Several comments have to follow the code. The class header says insertOpenAuthList clears the table before inserting; it should say the replacement happens in a single transaction. The method's javadoc needs to describe the rollback, the count and the null-list case instead of the partial-table warning. The comment inside the loop about summing row ids goes away, and the new helper gets a short javadoc. The comments that now sit in the helper, about OpenId, the encrypted AuthId and Invalid, stay true word for word, because the same statements still run.

A test against an in-memory or temporary database should pin this down. Seed a few grants, then call insertOpenAuthList with a list whose middle bean has an empty AuthId. Assert that the RuntimeException is thrown and that queryOpenAuths afterwards returns exactly the seeded grants. A second case inserts two beans with the same DeviceId and AuthId and checks for a 0 result with the seeded rows intact. A third passes a valid list of n beans and checks that the result is n and that queryOpenAuths returns those n beans. A fourth passes null and checks for 0 and an empty table.

@@ -2,9 +2,10 @@
  * Persists lock keys and open-auth device grants in one SQLite database that a single lazily
  * created instance opens and keeps for the life of the process. Key rows in key_list are read back
  * into KeyBean objects by id; open-auth rows in open_key_list are written from and rebuilt into
- * TerminusOpenAuthBean objects. insertOpenAuthList replaces the whole open-auth table, clearing it
- * before inserting. AuthId values are encrypted with the app key from TslConfig on write and
- * decrypted on read, so both paths depend on that key staying the same between calls.
+ * TerminusOpenAuthBean objects. insertOpenAuthList replaces the whole open-auth table in a single
+ * transaction, so either the new list is stored in full or the previous rows are kept. AuthId
+ * values are encrypted with the app key from TslConfig on write and decrypted on read, so both
+ * paths depend on that key staying the same between calls.
  */
 package com.dorsario.lock.sdk.db;
 
@@ -206,25 +207,53 @@
     }
 
     /**
-     * The table is emptied in its own committed transaction before any insert, so a
-     * RuntimeException from encryptText partway leaves only the rows inserted so far. A null list
-     * just clears the table and returns 0.
+     * Replaces the whole table in one transaction: the old rows are deleted and the new ones
+     * inserted, and nothing is committed unless every bean is stored. If the delete or any insert
+     * fails (for example a duplicate OpenId), the previous rows are kept and 0 is returned; a
+     * RuntimeException from encryptText rolls back the same way before it propagates. A null list
+     * just clears the table and returns 0. Otherwise the result is the number of rows inserted.
      */
     public int insertOpenAuthList(List<TerminusOpenAuthBean> list) {
         int result = 0;
-        clearOpenAuths();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Adds up each insertOpenAuth result, which is the new row id cast to int or -1
-                // for a failed insert, not a count of rows.
-                result = result + insertOpenAuth(list.get(i));
-            }
-        }
-        return result;
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            database.execSQL("delete from " + "open_key_list");
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    // insertOrThrow reports a rejected row as an exception, so one bad bean aborts
+                    // the whole replacement instead of leaving a partial table.
+                    database.insertOrThrow("open_key_list", null, buildOpenAuthValues(list.get(i)));
+                    result++;
+                }
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            database.endTransaction();
+        }
+        return committed ? result : 0;
     }
 
     public int insertOpenAuth(TerminusOpenAuthBean bean) {
         int row = 0;
+        ContentValues vals = buildOpenAuthValues(bean);
+        try {
+            row = (int) database.insert("open_key_list", null, vals);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * Maps one bean to the open_key_list columns without writing anything, so single inserts and
+     * the list replacement store exactly the same values.
+     */
+    private ContentValues buildOpenAuthValues(TerminusOpenAuthBean bean) {
         ContentValues vals = new ContentValues();
         // OpenId is the plain concatenation of DeviceId and AuthId, e.g. "D1" and "A9" give
         // "D1A9"; deleteOpenAuth rebuilds the same value to find the row.
@@ -252,12 +281,7 @@
         vals.put("IsSecond", bean.mAuthInfo.IsSecond);
         // Stored as 1 or 0; readOpenAuth maps only 1 back to true.
         vals.put("Invalid", bean.mAuthInfo.Invalid ? 1 : 0);
-        try {
-            row = (int) database.insert("open_key_list", null, vals);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return row;
+        return vals;
     }
 
     /**
